Converting between YUV and interleaved RGB with a plane that is too short for the picture fails with a bare array index error. That error names neither the mode nor the plane, and by then the destination may be half overwritten. For every conversion to or from RGB, `convert()` should reject such a call before writing anything. It should throw an `IllegalArgumentException` that states the mode, the plane, its actual length and the length needed. Calls that complete today must still complete with the same output, including odd widths and differing source and destination widths.

The branches that go to or from interleaved RGB take their arrays straight from the two pictures and start indexing. In mode 1, for example, `w` and `h` come from `dst`, and nothing between those two lines and `int off = 0` compares them with the array lengths. If the source is smaller than the destination, or a plane is allocated for a different chroma layout, the first sign is an `ArrayIndexOutOfBoundsException` from somewhere inside the loop. It carries an index and a length, but not which of the four planes was short or which mode was running. The pixels handled before that point have probably been written already.

The class is set up with a plain int mode, and picking the wrong one for a pair of pictures is an easy mistake. Modes 1, 3 and 6 all read Y, U and V and fill an RGB plane, and differ in how many chroma samples they consume. A mode mismatch therefore shows up as a chroma plane of the wrong length. A message with the mode, the plane, its length and the length needed points almost directly at that mistake, so those four facts are what I put in it.

I do the check once per call, ahead of the loops, rather than wrapping them in a try block and translating the index exception. Translating would still leave a partly written destination, and the exception does not say which array overflowed. A check up front is a few integer multiplications and comparisons per frame, which is negligible next to the per-pixel work. `requireLength` holds the comparison and the message, and it is an instance method because it reports `mode`.

The main risk is being stricter than the loops. A plain "width times height must match" rule would reject oversized planes and could reject combinations that complete today, so each needed length has to follow the positions the loop reaches, and only a shorter plane is an error. For mode 1 that means `w * h` luma values, three times as many RGB values, and a chroma count rounded up in both directions. A 5 by 3 destination needs 15 luma, 6 chroma and 45 RGB values; a longer plane passes.

Mode 3 is the one where the obvious formula is wrong. `di` and `si` do not reset at row ends and the pixels are taken in pairs, so an odd width consumes one pixel more per row than the width says. I compute `pixelPairs` with the width rounded up to whole pairs and derive everything from that: twice as many luma values, one chroma value per pair, six RGB values per pair.

Take mode 3 with a 5 by 2 destination, a luma plane of 10 and chroma planes of 6. The present lines have no check, so the loop probably runs through ten pixels and then fails on luma index 10. With the check, `pixelPairs` is 6, luma needs 12, and the call stops at once with "Mode 3: source Y plane has length 10 but the conversion needs 12". Such a call cannot succeed today either; it only fails earlier and says why. Mode 6 is simpler, since one index serves Y, U and V and `p` steps by 3, so `pixels` and `pixels * 3` are enough.

Mode 8 and the default mode run the same conversion, so they share `requireRgbToYuvLengths`. The source and destination widths may differ there, and only whole 2x2 blocks are converted, so I work from what a row pair advances: `pairW` blocks of six values plus one source row, and two luma positions per block plus one destination row. For a 4 by 4 source and a 4 wide destination that gives 48 RGB, 16 luma and 4 values for each chroma plane. A destination U plane of length 1 then gives "Mode 8: destination U plane has length 1 but the conversion needs 4". A source without a single whole block needs nothing, so the method returns early there instead of inventing a requirement.

The exception type changes for calls that already fail, from an index exception to `IllegalArgumentException`. Both are unchecked, so nothing has to be declared. `Mp4VideoEncoder` and `VideoEncoder` both call `convert`, and whether either of them catches the index exception specifically still has to be checked; I think it unlikely. `YuvToRgbConverter` uses `packPixelAlt` directly, and I do not touch that method.

I keep the scope to short planes. A picture whose data array has fewer planes than a mode expects still fails on the plane lookup, and the branches that stay within YUV are left for separate work because their length rules differ.

Tests should pin the boundary for each of the five branches: planes of exactly the needed length convert, and one value fewer in each plane in turn throws with the right mode, plane name and both numbers. They should include an odd width for modes 1 and 3, a destination wider than the source for mode 8, and a mode such as 42 to see the actual value in the default branch's message. One case should also fill the destination with a marker value and confirm that it is untouched after a rejected call.

@@ -189,6 +189,39 @@
         }
     }
 
+    /*
+     * Throws IllegalArgumentException when plane is shorter than needed; the message gives the
+     * mode, the plane and both lengths. Longer planes are accepted.
+     */
+    private void requireLength(String name, int[] plane, int needed) {
+        if (plane.length < needed) {
+            throw new IllegalArgumentException("Mode " + mode + ": " + name + " has length "
+                    + plane.length + " but the conversion needs " + needed);
+        }
+    }
+
+    /*
+     * Checks the planes used by mode 8 and the default mode. The lengths follow the positions
+     * those loops reach, because src and dst may differ in width and only whole 2x2 blocks are
+     * converted.
+     */
+    private void requireRgbToYuvLengths(Picture src, Picture dst) {
+        int pairs = src.getHeight() >> 1;
+        int pairW = src.getWidth() >> 1;
+        if (pairs == 0 || pairW == 0) {
+            return;
+        }
+        // Each row pair advances the source by pairW blocks of six values plus one source row, and
+        // the Y position by two per block plus one dst row.
+        int rgbLength = pairs * (pairW * 6 + src.getWidth() * 3);
+        int lumaLength = pairs * (pairW * 2 + dst.getWidth());
+        int[][] dstPlanes = dst.getData();
+        requireLength("source RGB plane", src.getData()[0], rgbLength);
+        requireLength("destination Y plane", dstPlanes[0], lumaLength);
+        requireLength("destination U plane", dstPlanes[1], pairs * pairW);
+        requireLength("destination V plane", dstPlanes[2], pairs * pairW);
+    }
+
     @Override
     public final void convert(Picture src, Picture dst) {
         // Every branch indexes these arrays directly by plane number 0, 1 and 2; planes a branch
@@ -246,6 +279,13 @@
                 // one row width w.
                 int w = dst.getWidth();
                 int h = dst.getHeight();
+                // An odd last column or row still takes its own chroma samples, so both chroma
+                // dimensions round up, e.g. 5 by 3 pixels need 3 * 2 = 6.
+                int chromaLength = ((w + 1) >> 1) * ((h + 1) >> 1);
+                requireLength("source Y plane", srcY, w * h);
+                requireLength("source U plane", srcU, chromaLength);
+                requireLength("source V plane", srcV, chromaLength);
+                requireLength("destination RGB plane", dstRgb, w * h * 3);
                 int off = 0;
                 // ci walks the chroma planes once per 2x2 block, giving one U and V sample per
                 // block and ceil(w/2) samples per row pair.
@@ -373,6 +413,13 @@
                 int[] srcU = srcPlanes[1];
                 int[] srcV = srcPlanes[2];
                 int[] dstRgb = dstPlanes[0];
+                // Rows are walked in whole pixel pairs, so an odd dst width takes one extra pixel
+                // per row, e.g. 5 by 2 pixels need 12 luma and 36 RGB values.
+                int pixelPairs = ((dst.getWidth() + 1) >> 1) * dst.getHeight();
+                requireLength("source Y plane", srcY, pixelPairs * 2);
+                requireLength("source U plane", srcU, pixelPairs);
+                requireLength("source V plane", srcV, pixelPairs);
+                requireLength("destination RGB plane", dstRgb, pixelPairs * 6);
                 // di advances once per pixel and si once per pixel pair, and neither resets at row
                 // ends, so each horizontal pair shares one U and V sample and the planes are read
                 // as continuous arrays.
@@ -436,6 +483,11 @@
                 int[] srcU = srcPlanes[1];
                 int[] srcV = srcPlanes[2];
                 int[] dstRgb = dstPlanes[0];
+                int pixels = dst.getWidth() * dst.getHeight();
+                requireLength("source Y plane", srcY, pixels);
+                requireLength("source U plane", srcU, pixels);
+                requireLength("source V plane", srcV, pixels);
+                requireLength("destination RGB plane", dstRgb, pixels * 3);
                 // One index serves Y, U and V alike, so every pixel has its own chroma sample,
                 // while p steps by 3 through plane 0.
                 int i = 0;
@@ -480,6 +532,7 @@
                  * Interleaved RGB to YUV 4:2:0.
                  * Each 2x2 block gets its own Y values; U and V are averaged over the block.
                  */
+                requireRgbToYuvLengths(src, dst);
                 int[] srcY = srcPlanes[0];
                 int w = src.getWidth();
                 // srcY is read as interleaved triples, three values per pixel, so width2 is the
@@ -539,6 +592,7 @@
                 /*
                  * Same as mode 8, using packPixelAlt.
                  */
+                requireRgbToYuvLengths(src, dst);
                 int[] srcY = srcPlanes[0];
                 // Reached for any mode outside 0 to 8, negative values included.
                 int w = src.getWidth();
